The home screen unit can only be created with its fixed settings. The no-argument constructor sets the container, stack, animation, construct and mode values. It leaves the construct parameter and the update pack at whatever the base unit provides. A caller that wants to open home with a starting parameter, or with pending update data, has no clean way to do that. Home should accept both when it is created. Its fixed settings and parcel behaviour must not change.

Today `Home()` assigns six values: `containerKey` "main", `rootstack` and `animat` true, `construct` "Local", `constructMode` "Async" and `unitKey` "home". Its doc comment says that `constructParam` and `unitDataUpdatdPack` keep whatever `BaseUnit` gives them. The parcel code already carries both fields: `writeToParcel` writes them with `writeString`, and the `Parcel` constructor reads them back in the same slots. So the class can transport these values, but nothing lets a caller choose them when the unit is made. These fields are probably protected members of `BaseUnit`. If so, code outside that package and outside subclasses cannot assign them after `new Home()` either. Opening home with, for example, a particular starting section or with fresh update data is then impossible without subclassing.

I want a second public constructor that takes the two strings. It should call `this()` first, so all fixed values come from one place and cannot drift between the two constructors. I considered setters. They would make a unit mutable after it has been handed to a container. A constructor matches how the fixed fields are already set up front. I also considered a static factory, but a constructor sits next to the existing one and reads the same way. The `protected Home(Parcel in)` constructor stays as it is. Its signature takes a `Parcel`, so it cannot clash with a constructor taking two `String` arguments.

Both arguments may be null. Null means "keep the `BaseUnit` value", so `new Home(null, null)` behaves exactly like `new Home()`. That keeps the new constructor a strict superset of the old one. It also spares a caller who only has one of the two values from having to know what the base class defaults are. Any non-null string, including an empty one, replaces the default as given. The parcel format does not change. The same eight fields are written and read in the same order, so parcels written before and after interoperate, and `CREATOR` needs nothing new. The no-argument constructor and its comment stay accurate. The file header says that "the public constructor sets constant values", which stops being true once there are two public constructors, so it needs rewording.

Take `new Home("section=news", null)` as an example. Today there is no such call, and a plain `new Home()` leaves `constructParam` at the base default. With the new constructor, `constructParam` is "section=news", `unitDataUpdatdPack` keeps the base value, and `unitKey` is still "home" with `rootstack` true. For `new Home(null, "pack1")`, only `unitDataUpdatdPack` becomes "pack1".

A test should check that both constructors produce identical fixed fields. It should check that a null argument leaves the corresponding `BaseUnit` value untouched. It should also check that a unit built with both strings survives `writeToParcel` followed by `CREATOR.createFromParcel` with `constructParam` and `unitDataUpdatdPack` intact.

@@ -1,6 +1,7 @@
 /*
  * Home configures a fixed BaseUnit for the home screen and makes it Parcelable so Android
- * components can pass it along. The public constructor sets constant values. writeToParcel and the
+ * components can pass it along. The no-argument constructor sets constant values; a second public
+ * constructor adds a construct parameter and an update pack on top of them. writeToParcel and the
  * Parcel constructor copy the same eight fields and must keep them in the same order.
  */
 package cn.net.sylera.shikaotong.futures.units.home;
@@ -23,6 +24,21 @@
         this.construct = "Local";
         this.constructMode = "Async";
         this.unitKey = "home";
+    }
+
+    /**
+     * Sets the same fixed values as Home(), then applies the given construct parameter and update
+     * pack. A null argument keeps the value BaseUnit gives that field, so Home(null, null) behaves
+     * like Home().
+     */
+    public Home(String constructParam, String unitDataUpdatdPack){
+        this();
+        if (constructParam != null) {
+            this.constructParam = constructParam;
+        }
+        if (unitDataUpdatdPack != null) {
+            this.unitDataUpdatdPack = unitDataUpdatdPack;
+        }
     }
 
     @Override
